The device signal tests only check one side of each behaviour. They show that the fingerprint changes when a sensor is added, but never that it stays put when only a per-call signal changes. They never tie the fingerprint in the collected payload to the device part it is meant to come from. Locations are only tried with a mock fix, and VPN only with a VPN network present. A collector that always reported "mock", always reported "vpn", or hashed the moment into the fingerprint would still pass. The suite should pin down these negative cases too.

The suite exercises DeviceSignals against a Robolectric device by shaping shadows and then building a fresh instance. Every assertion about a signal's value is one-sided. theFingerprintFollowsTheDeviceOnly reads the fingerprint twice, adds an accelerometer and reads it again. It checks that the first two agree and the third differs. That proves the sensor list reaches the fingerprint. It does not prove the test's own name: nothing shows that a signal belonging to moment() leaves the fingerprint alone. If stable() also pulled in, say, the automatic-time-zone setting, the fingerprint would change whenever that setting flips, and the current test would not notice.

The same gap shows up elsewhere. onlyProvidersWithAFixGiveALocation builds a GPS fix with setMock(true) and asserts gps.isMock(). A LocationInfo whose isMock always answered true would pass that test. theSimAndVpnAreReadOnADeviceThatGivesThemOnly puts a VPN transport on the active network and checks that vpn and activeNetworkVpn are true when permitted and unreadable when refused. It never checks the value on a network without VPN, so a collector that returned true whenever it could read anything would pass. collectsTheDeviceIntoThePayload checks that the fingerprint is 64 characters long. It does not check that those characters come from the "device" object sitting next to it in the same payload, which is what the file's header says the fingerprint is derived from.

What I want is the counterpart to each of these cases, written with the same tools the file already uses. I call only collect(), stable(), moment(), lastKnownLocations(), DeviceSignals.fingerprint, DeviceSignals.UNAVAILABLE and the LocationInfo getters already used here, plus the Robolectric shadows and Settings calls the file already drives.

For the payload, the stronger assertion is that payload.getString("fingerprint") equals DeviceSignals.fingerprint(device), where device is payload.getJSONObject("device"). The header says the "device" part is the stable part and the fingerprint is derived from it, so hashing that object again through the public fingerprint function must give the same 64 hex characters. This keeps the existing length check and ties the value to its source. If collect() ever hashed the whole payload, or a stable() result read at a different moment, the two would differ.

For the fingerprint against the moment, the automatic-time-zone setting is the natural lever. aMissingSettingMarksOnlyItsOwnSignalUnavailable already shows that autoTimeZone is read into moment(). I write Settings.Global.AUTO_TIME_ZONE as 1, take a fingerprint, write it as 0, and take another. The two must be equal. With the current lines nothing asserts this, so a fingerprint that hashed the setting would yield two different 64-character strings and go unnoticed. With the new test, those would be a failure.

I also read moment() after the second write and assert that autoTimeZone is not null. Without that, the equality could pass because the setting is never read at all. As a positive control in the same test, I switch the phone type to PHONE_TYPE_CDMA and expect the fingerprint to move. The VPN test already shows that phoneType is part of stable(), where it reads "GSM" after setPhoneType(PHONE_TYPE_GSM). That shadow's default is probably GSM as well, so moving to CDMA should change the stable part. I only assert inequality, not the exact "CDMA" string. The file never shows how other phone types are spelled.

Building a fingerprint inline takes three nested calls, and the fingerprint tests now repeat that several times. I pull it into a small private helper that builds a new DeviceSignals on every call and hashes its stable(). Building a new instance each time matters. The existing comment says "Two separate instances read the same device", and the helper keeps that true, because each call is a separate instance reading the shadow state set just before it. I rewrite the three reads in theFingerprintFollowsTheDeviceOnly through the helper. The accelerometer step and all three assertions stay exactly as they are. The helper declares throws Exception, as the test methods do, since I cannot rule out checked exceptions from stable() or fingerprint.

For locations, the new test enables GPS, simulates a fix with the mock flag false, and asserts that the GPS entry reports isMock() false. The fix-building code in onlyProvidersWithAFixGiveALocation sets latitude 52.5, longitude 13.4, the current elapsed-realtime nanos, and the mock flag. I move it into a static helper that takes the flag, so both tests build the same fix except for that one bit. The existing test then simulates gpsFix(true) and keeps its zero-count check for an enabled provider without a fix, and its isMock assertion. If the collector filtered out non-mock fixes or fixed the flag to true, findFirst().get() or assertFalse would fail in the new test. The helper stamps the fix with SystemClock.elapsedRealtimeNanos() at the moment it is called, which matches what the inline code did.

For VPN, the new test gives the active network Wi-Fi capabilities only: a fresh NetworkCapabilities instance from ShadowNetworkCapabilities.newInstance() with TRANSPORT_WIFI, set on connectivity.getActiveNetwork(). It grants ACCESS_NETWORK_STATE and expects both vpn and activeNetworkVpn to be false, not null. With the permission granted, the existing test shows both signals are readable, so getBoolean should succeed and return false. If the collector treated "readable" as "VPN present", this fails. If it failed to read at all, the value would be null and getBoolean would throw. I leave the UNAVAILABLE check for the refused case where it is. This test is only about the granted negative. Robolectric probably exposes no other VPN network by default, so the "vpn" signal, which presumably looks wider than the active network, should also read false. That is the one assumption I cannot fully confirm from the file alone, and I note it in the test's comment.

One case I deliberately leave out is a disabled provider that still has a last known location. The file gives no hint whether the collector is meant to list it, and guessing would risk asserting the wrong behaviour. The same goes for latitude and longitude on LocationInfo. The only getters used so far are getProvider and isMock, so I do not reach for others.

The existing tests lose nothing. Every assertEquals, assertTrue and assertFalse that stands today still runs against the same values. The fingerprint test only routes its reads through the helper, and the location test only builds its fix through the helper. The comments above each affected block stay accurate. The GPS test's comment about a count of zero still describes the read done before the fix is simulated.

No import changes are needed. The new code follows the file's habit of writing android.provider.Settings.Global and java.util.List fully qualified. TelephonyManager, NetworkCapabilities, ShadowNetworkCapabilities, Location and SystemClock are all already imported, and so are assertFalse and assertNotEquals.

@@ -43,6 +43,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Fingerprint of a DeviceSignals built on this call, so it sees the shadow state set just
+     * before it and two calls are two separate instances reading the same device.
+     */
+    private String fingerprintNow() throws Exception {
+        return DeviceSignals.fingerprint(new DeviceSignals(app).stable());
+    }
+
     @Test
     public void collectsTheDeviceIntoThePayload() throws Exception {
         // The one-sensor assertion below relies on the shadow sensor manager listing nothing but
@@ -58,6 +66,9 @@
         assertEquals(1, device.getJSONArray("userProfiles").getInt(0));
         assertEquals(java.util.TimeZone.getDefault().getID(), payload.getJSONObject("moment").getString("timeZone"));
         assertEquals(64, payload.getString("fingerprint").length());
+        // The fingerprint is derived from the device part alone, so hashing that part of the same
+        // payload again gives the same value.
+        assertEquals(DeviceSignals.fingerprint(device), payload.getString("fingerprint"));
     }
 
     @Test
@@ -65,14 +76,33 @@
         // Two separate instances read the same device, so equal fingerprints show that the value
         // depends on the device and not on the instance. Adding an accelerometer then changes it,
         // which shows that the sensor list is part of stable().
-        String first = DeviceSignals.fingerprint(new DeviceSignals(app).stable());
-        String again = DeviceSignals.fingerprint(new DeviceSignals(app).stable());
+        String first = fingerprintNow();
+        String again = fingerprintNow();
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        String withSensor = DeviceSignals.fingerprint(new DeviceSignals(app).stable());
+        String withSensor = fingerprintNow();
 
         assertEquals(first, again);
         assertNotEquals(first, withSensor);
         assertTrue(first.matches("[0-9a-f]{64}"));
+    }
+
+    @Test
+    public void theFingerprintIgnoresTheMoment() throws Exception {
+        // autoTimeZone is read into moment(), so flipping it between two reads must leave the
+        // fingerprint as it was. The phone type is read into stable(), so changing it afterwards
+        // must move the fingerprint, which shows this test can see a change at all.
+        android.provider.Settings.Global.putInt(app.getContentResolver(), android.provider.Settings.Global.AUTO_TIME_ZONE, 1);
+        String automatic = fingerprintNow();
+        android.provider.Settings.Global.putInt(app.getContentResolver(), android.provider.Settings.Global.AUTO_TIME_ZONE, 0);
+        String manual = fingerprintNow();
+        JSONObject moment = new DeviceSignals(app).moment();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        String cdma = fingerprintNow();
+
+        // The setting was really read, so equal fingerprints do not come from a missing value.
+        assertFalse(moment.isNull("autoTimeZone"));
+        assertEquals(automatic, manual);
+        assertNotEquals(manual, cdma);
     }
 
     @Test
@@ -97,18 +127,27 @@
         // GPS is enabled but has no location yet, so a count of zero shows that enabled providers
         // without a last known location are left out.
         int withoutFix = new DeviceSignals(app).lastKnownLocations().size();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.4);
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        fix.setMock(true);
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(gpsFix(true));
 
         java.util.List<LocationInfo> given = new DeviceSignals(app).lastKnownLocations();
 
         assertEquals(0, withoutFix);
         LocationInfo gps = given.stream().filter(i -> i.getProvider().equals(LocationManager.GPS_PROVIDER)).findFirst().get();
         assertTrue(gps.isMock());
+    }
+
+    @Test
+    public void aRealFixIsNotReportedAsMock() {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The same fix as in the test above apart from the mock flag, so isMock has to follow the
+        // flag and cannot simply be true for every fix.
+        shadowOf(manager).simulateLocation(gpsFix(false));
+
+        java.util.List<LocationInfo> given = new DeviceSignals(app).lastKnownLocations();
+
+        LocationInfo gps = given.stream().filter(i -> i.getProvider().equals(LocationManager.GPS_PROVIDER)).findFirst().get();
+        assertFalse(gps.isMock());
     }
 
     @Test
@@ -153,4 +192,31 @@
         assertEquals(-1, refused.getJSONObject(DeviceSignals.UNAVAILABLE).getInt("activeNetworkVpn"));
         assertEquals("de", refused.getString("simCountry"));
     }
+
+    @Test
+    public void aNetworkWithoutVpnIsNotReportedAsVpn() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+
+        JSONObject given = new DeviceSignals(app).moment();
+
+        // With the permission granted both signals are read, and a Wi-Fi-only active network (the
+        // simulated device offers no other VPN network) reads as false rather than null, so the
+        // true values in the test above come from the VPN transport and not from readability.
+        assertFalse(given.getBoolean("vpn"));
+        assertFalse(given.getBoolean("activeNetworkVpn"));
+    }
+
+    /** A GPS fix at a fixed place, stamped with the elapsed-realtime clock of this call. */
+    private static Location gpsFix(boolean mock) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.5);
+        fix.setLongitude(13.4);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        fix.setMock(mock);
+        return fix;
+    }
 }
